The copy helper and the defaulting constructor of the schedule entity pick fields with a bare bit mask. The code tests the literals 1, 2, 4, 8, 16 and 31 with inline `(mask & n) != 0` checks crammed onto one line. The only key to which bit means which field is a comment. That makes the two methods hard to read and easy to get wrong. The bits should have readable names that callers can also use. Behaviour must stay exactly as it is, including the literal masks 15 and 31 that existing callers pass, and the JSON that Gson writes.

Today `copyDefault` builds its result from five conditionals on one long line. Each one has the shape `(mask & 1) != 0 ? entity.start : start`, and the other four use 2, 4, 8 and 16. The defaulting constructor repeats the same five tests, this time choosing between null (or `Collections.emptySet()` for the week days) and the argument. The no-argument constructor passes a bare 31. Nothing in the code ties 8 to walking or 16 to switchedOn except a comment in `copyDefault`. So a reader has to decode the numbers by hand, and a typo such as testing 4 where 8 was meant would compile without complaint.

The clearer idiom is a set of named constants for the bits, one per field, plus one for all five together. A tiny `hasBit(mask, bit)` helper then replaces the hand-written `& ... != 0` arithmetic. With the conditionals spread over five lines in field order, each argument of `copy` or `this(...)` reads as "take this field from here if its bit is set". The constants go next to the fields they describe, so the mapping lives in code rather than in prose.

I make the constants public. Callers elsewhere pass 15 and 31 today, and ScheduleStore, the adapter and the add/edit fragment will probably want to say `ALL_BITS` or name the bits they keep instead of writing literals. Their current literal arguments still compile and mean the same thing, because the constant values are exactly 1, 2, 4, 8 and 16, and `ALL_BITS` ORs them to 31. An enum or an `EnumSet` would read even better. But that would change the parameter type of `copyDefault` and the public constructor, and break every caller that passes an int. Keeping `int mask` is the compatible choice.

One thing needs care: the entity is serialized with Gson under the keys s, e, d, w and t. Adding fields to the class could in principle change the stored JSON. Gson's default exclusion skips static and transient fields, though, and the new constants are `static final`, so stored schedules and freshly written ones keep the same shape. I say this in the comment above the constants so nobody later turns them into instance fields. The helper is a private static method and is not serialized either.

The comments need updating as well. The comment in `copyDefault` lists the bits by number; that list becomes redundant, so I keep only the sentence about mask 15. I describe 15 as every bit except `SWITCHED_ON_BIT`, because the duplicate check still passes that literal. The constructor comment talks about mask 31, and I rephrase it in terms of `ALL_BITS` while keeping the number for anyone searching. The no-argument constructor passes `ALL_BITS`. Referring to a static constant and a static method inside an explicit `this(...)` call is legal, because neither touches the instance under construction.

To check that behaviour stays the same, take an entity built as (540, 1080, {2,3,4,5,6}, null, 1) and call `copyDefault` with four nulls, switchedOn 0 and mask 15. The old lines test bits 1, 2, 4 and 8 as set and 16 as clear, giving (540, 1080, {2,3,4,5,6}, null, 0). The new lines ask `hasBit` for `START_BIT` through `WALKING_BIT` (all true) and `SWITCHED_ON_BIT` (false), giving the identical entity. With mask 31, as the fragment uses, both versions return an exact copy. Calling the defaulting constructor with mask 31 yields four nulls and an empty set either way.

Edge cases are the same as before. Bits above 16 are ignored by both the old and the new checks. A mask of 0 takes every argument as given in both. The conditional choosing `Collections.emptySet()` or `weekDays` stays in the same invocation position, so its type inference does not change.

A test should pin the constant values to 1, 2, 4, 8, 16 and 31, since callers still pass literals that depend on them. It should also check that `copyDefault` with mask 15 swaps only switchedOn, and that the no-argument constructor yields nulls with an empty week-day set. Finally, a round trip through Gson should show that the JSON contains only the five one-letter keys.

@@ -39,6 +39,19 @@
     @Nullable
     private final Integer switchedOn;
 
+    // Bits of the mask taken by copyDefault and by the defaulting constructor. Gson skips static
+    // fields, so these never reach the stored JSON.
+    public static final int START_BIT = 1;
+    public static final int END_BIT = 2;
+    public static final int WEEK_DAYS_BIT = 4;
+    public static final int WALKING_BIT = 8;
+    public static final int SWITCHED_ON_BIT = 16;
+    public static final int ALL_BITS = START_BIT | END_BIT | WEEK_DAYS_BIT | WALKING_BIT | SWITCHED_ON_BIT;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @NotNull
     public final ScheduleTimerEntity copy(@Nullable Integer start, @Nullable Integer end, @NotNull Set<Integer> weekDays, @Nullable Integer walking, @Nullable Integer switchedOn) {
         return new ScheduleTimerEntity(start, end, weekDays, walking, switchedOn);
@@ -46,10 +59,15 @@
 
     // Copies the entity; every argument whose bit is set in mask is taken from the entity instead.
     public static ScheduleTimerEntity copyDefault(ScheduleTimerEntity entity, Integer start, Integer end, Set<Integer> weekDays, Integer walking, Integer switchedOn, int mask, Object marker) {
-        // The bits are 1 start, 2 end, 4 weekDays, 8 walking and 16 switchedOn. Mask 15 keeps the
-        // first four fields from the entity and takes switchedOn from the argument, which is how
-        // ScheduleStore's duplicate check builds its probes.
-        return entity.copy((mask & 1) != 0 ? entity.start : start, (mask & 2) != 0 ? entity.end : end, (mask & 4) != 0 ? entity.weekDays : weekDays, (mask & 8) != 0 ? entity.walking : walking, (mask & 16) != 0 ? entity.switchedOn : switchedOn);
+        // Mask 15, every bit except SWITCHED_ON_BIT, keeps the first four fields from the entity
+        // and takes switchedOn from the argument, which is how ScheduleStore's duplicate check
+        // builds its probes.
+        return entity.copy(
+                hasBit(mask, START_BIT) ? entity.start : start,
+                hasBit(mask, END_BIT) ? entity.end : end,
+                hasBit(mask, WEEK_DAYS_BIT) ? entity.weekDays : weekDays,
+                hasBit(mask, WALKING_BIT) ? entity.walking : walking,
+                hasBit(mask, SWITCHED_ON_BIT) ? entity.switchedOn : switchedOn);
     }
 
     @Override
@@ -127,14 +145,19 @@
 
     // Every argument whose bit is set in mask is replaced by its default value.
     public ScheduleTimerEntity(Integer start, Integer end, Set<Integer> weekDays, Integer walking, Integer switchedOn, int mask, DefaultConstructorMarker marker) {
-        // Mask 31 sets every bit, so all four Integers become null and weekDays becomes an
+        // ALL_BITS (31) sets every bit, so all four Integers become null and weekDays becomes an
         // immutable empty set.
-        this((mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : end, (mask & 4) != 0 ? Collections.emptySet() : weekDays, (mask & 8) != 0 ? null : walking, (mask & 16) != 0 ? null : switchedOn);
+        this(
+                hasBit(mask, START_BIT) ? null : start,
+                hasBit(mask, END_BIT) ? null : end,
+                hasBit(mask, WEEK_DAYS_BIT) ? Collections.emptySet() : weekDays,
+                hasBit(mask, WALKING_BIT) ? null : walking,
+                hasBit(mask, SWITCHED_ON_BIT) ? null : switchedOn);
     }
 
     public ScheduleTimerEntity() {
         // Gson uses a no-argument constructor when one exists, so fields missing from stored JSON
         // keep these defaults; for example, an entry without "d" gets an empty week-day set.
-        this((Integer)null, (Integer)null, (Set<Integer>)null, (Integer)null, (Integer)null, 31, (DefaultConstructorMarker)null);
+        this((Integer)null, (Integer)null, (Set<Integer>)null, (Integer)null, (Integer)null, ALL_BITS, (DefaultConstructorMarker)null);
     }
 }
